A CONTENT watermark whose configured text contains line breaks is drawn as one long line. The breaks do not start new lines, and the extra width pushes the repeated columns far apart. Administrators who want a short notice on two or three lines cannot get it.

Please make line breaks in the configured text work: each line should appear on its own line, centred with the others. Taller text must not run into the next repeat, so vertical spacing should grow with the extra lines. Single-line texts and the name-plus-mobile watermark must look as they do today.

For a CONTENT watermark, getWatermarkDrawable passes waterMark.content unchanged to getWatermarkBitmap as text1. There the whole string is measured with a single getTextBounds call and drawn with a single canvas.drawText call per grid cell. Canvas.drawText does not lay text out, so a line break in the string never moves the following characters down. The only second line that exists today is text2, and for a CONTENT watermark it is null.

The single measurement has a second effect. maxW is the larger of rect.width() and rect2.width(), and the columns step by cellWidth plus maxW. A two-line notice is therefore measured as one long line, and its full length widens the gap between columns. Splitting the text before it is measured fixes both the drawing and the spacing.

I split the text where the watermark type is already decided. CONTENT uses lineSequence().toList(), which handles both "\n" and "\r\n" and always yields at least one element, even for an empty string. USER_INFO wraps the display name in a one-element list, so a line break inside a profile name gains no new meaning. StaticLayout is the obvious alternative, but it brings its own line metrics and wrapping width, and it would replace positioning arithmetic that must keep giving the same result for existing watermarks. I also keep text2 as a separate parameter, because its distance from the line above is text2Height + 10, and that distance has to stay for the mobile number.

For the configured lines I use paint.fontSpacing as the distance between baselines, not the measured height of each line. The bounds returned by getTextBounds cover only the visible glyphs, so a line of dashes is just a few pixels high and a blank line has zero height. With the text2 formula, such a dashed line would land on top of the line above it. Font spacing depends only on the font and the text size, so every line gets the same room and a blank line leaves a real gap.

Take a CONTENT text of "Internal use only", a line break, and "Do not forward", and assume widths of 280 and 260 pixels and a font spacing of 44. Today both parts share one baseline at iy, and maxW is at least about 540, so the columns are some 1240 pixels apart. With the lines split, maxW is 280. The first line starts at 140 + ix on baseline iy, and the second starts at 150 + ix on baseline iy + 44. The columns are then 980 pixels apart.

A single line 200 pixels wide shows that existing output is preserved. Today maxW equals text1Width, so the text starts at 100 + ix. The general centring formula adds 100 - 100, which is zero, so the text1 branch on equal widths is no longer needed. extraH is zero for one line, which leaves maxH, the text2 baseline and the row step of 700 at their present values. The name and mobile number therefore keep their positions too.

Rows need attention because they currently advance by cellHeight alone, whatever the text is. With enough lines, a block would reach into the row below it. Adding extraH to the row step keeps 700 pixels between the last configured baseline of one block and the first baseline of the next, much as maxW already widens the columns. The vertical shift before the rotation also includes extraH, just as it already includes the height of text2.

WebViewScreenshotUtil takes the bitmap of the first drawable in the watermark set, so screenshots pick up the multi-line rendering without any change there. A test should pin down that one-line content and USER_INFO produce the same bitmap as before, that "\n" and "\r\n" give the same result, and that an empty content string still renders without an exception. It should also check that a blank middle line leaves a gap, and that a text of about twenty lines does not overlap the next row.

@@ -84,15 +84,15 @@
                 mobile.value = operation.directReturn("mobile", String::class) ?: ""
             }
             // USER_INFO draws the display name with the mobile number as a second line. CONTENT
-            // draws only the configured text.
-            val content = if (waterMark.type == Watermark.Type.USER_INFO) {
-                userName.value ?: ""
+            // draws only the configured text, one drawn line for each line of that text.
+            val contentLines = if (waterMark.type == Watermark.Type.USER_INFO) {
+                listOf(userName.value ?: "")
             }else {
-                waterMark.content
+                waterMark.content.lineSequence().toList()
             }
             val watermarkBimap = getWatermarkBitmap(
                 context = context,
-                text1 = content,
+                textLines = contentLines,
                 text2 = if (waterMark.type == Watermark.Type.USER_INFO) mobile.value else null,
                 width = width
             )
@@ -116,10 +116,12 @@
 
     /**
      * get watermark bitmap
+     * @param textLines lines drawn below each other, at least one
+     * @param text2 optional last line, drawn below textLines
      */
     private fun getWatermarkBitmap(
         context: Context,
-        text1: String, text2: String? = null,
+        textLines: List<String>, text2: String? = null,
         width: Int
     ): Bitmap {
         // This is the bitmap's diagonal, so the rotated grid reaches its corners. Example: width
@@ -131,22 +133,26 @@
         val cellHeight = 700f
 
         val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val rect = Rect()
         val rect2 = Rect()
         paint.textSize = fontSize
         // Text bounds are measured at the final size, 38, before any drawing. When text2 is null,
         // rect2 stays at zero width and height.
-        paint.getTextBounds(text1, 0, text1.length, rect)
+        val lineRects = textLines.map { line ->
+            Rect().also { paint.getTextBounds(line, 0, line.length, it) }
+        }
         text2?.let {
             paint.getTextBounds(text2, 0, text2.length, rect2)
         }
-        val text1Width = rect.width()
+        // The font spacing separates the baselines of textLines, so blank or flat lines keep their
+        // room. extraH is the height added by the lines after the first, 0 for a single line.
+        val lineStep = paint.fontSpacing.toInt()
+        val extraH = (textLines.size - 1) * lineStep
         val text2Width = rect2.width()
         val text2Height = rect2.height()
         // Example: a 200-pixel-wide name over a 150-pixel-wide number gives a maxW of 200, and the
         // two lines are centred within that width.
-        val maxW = Math.max(rect.width(), rect2.width())
-        val maxH = rect.height() + rect2.height()
+        val maxW = Math.max(lineRects.maxOf { it.width() }, rect2.width())
+        val maxH = lineRects.first().height() + extraH + rect2.height()
 
         // The bitmap is a square. At the default width it is 4000 by 4000 at 4 bytes per pixel,
         // which is 64,000,000 bytes.
@@ -178,9 +184,9 @@
          eg: canvas.rotate(-20, 20, 20)
          */
         canvas.rotate(-33f, Math.abs(originX), Math.abs(originY))
-        // Columns step by cellWidth plus maxW, and rows step by cellHeight. Example: with maxW
-        // 200, ix takes 0, 900, and so on up to 5400, giving 7 columns, while iy takes 0 to 5600,
-        // giving 9 rows.
+        // Columns step by cellWidth plus maxW, and rows step by cellHeight plus extraH. Example:
+        // with maxW 200 and extraH 0, ix takes 0, 900, and so on up to 5400, giving 7 columns,
+        // while iy takes 0 to 5600, giving 9 rows.
         var ix = 0
         while (ix <= longLen) {
             var iy = 0
@@ -190,38 +196,36 @@
                  * canvas's origin point(0,0) changes after rotation
                  * so coordinate point(0,0) didn't mean canvas's lef top point after change.
                  */
-                if (maxW == text1Width) {
-                    // The wider line starts at maxW / 2 + ix. The narrower line is moved right by
-                    // half the width difference: with maxW 200 and text1Width 120, it starts at
-                    // 100 + ix + 40.
-                    canvas.drawText(text1, (maxW / 2 + ix).toFloat(), iy.toFloat(), paint)
-                } else {
+                textLines.forEachIndexed { index, line ->
+                    // The widest line starts at maxW / 2 + ix. A narrower line is moved right by
+                    // half the width difference: with maxW 200 and a line width of 120, it starts
+                    // at 100 + ix + 40.
                     canvas.drawText(
-                        text1,
-                        (maxW / 2 + ix).toFloat() + (maxW / 2 - text1Width / 2),
-                        iy.toFloat(),
+                        line,
+                        (maxW / 2 + ix).toFloat() + (maxW / 2 - lineRects[index].width() / 2),
+                        (iy + index * lineStep).toFloat(),
                         paint
                     )
                 }
-                // The second line sits text2Height + 10 pixels below the first line's baseline.
+                // text2 sits text2Height + 10 pixels below the baseline of the last of textLines.
                 // When text2 is null, an empty string is drawn, which paints nothing.
                 if (maxW == text2Width) {
                     canvas.drawText(
                         text2 ?: "",
                         (maxW / 2 + ix).toFloat(),
-                        (iy + text2Height + 10).toFloat(),
+                        (iy + extraH + text2Height + 10).toFloat(),
                         paint
                     )
                 } else {
                     canvas.drawText(
                         text2 ?: "",
                         (maxW / 2 + ix).toFloat() + (maxW / 2 - text2Width / 2),
-                        (iy + text2Height + 10).toFloat(),
+                        (iy + extraH + text2Height + 10).toFloat(),
                         paint
                     )
                 }
 
-                iy += cellHeight.toInt()
+                iy += cellHeight.toInt() + extraH
             }
             // The row step adds maxW, so longer text spreads the columns further apart instead of
             // overlapping.
